The province adapter keeps its spacer-row rules in several separate places. Blank rows are recognised by an empty name, but the divider rule hard-codes positions 4 and size - 3. Those numbers only match lists built by withSpacerRows and never appended to. After addProvinces, or with a short list that has no blanks, dividers vanish from the wrong rows. The fix should hide a divider exactly when the row after it is blank, with blank rows defined in one place. Short lists without blanks will then show every divider. Bind work that never changes per row should happen once.

The adapter mixes named provinces and blank spacer rows. It tells them apart in getItemViewType with TextUtils.isEmpty on the bean's name and returns either nullViewType or normalViewType. Those are two mutable instance ints, compared again in onCreateViewHolder. In onBindViewHolder, a NormalViewHolder gets its name text. Its divider is then hidden when the position is 4 or equals provinces.size() - 3, and shown otherwise. A NullViewHolder gets a fresh, empty click listener on its nullView every time it is bound.

The divider rule is the weak spot. The header comment and the bind comment both say positions 4 and size - 3 are meant as "the row just before a spacer". They are only that because withSpacerRows puts blanks at 0, 5 and size - 2 for lists longer than five. The adapter already knows which rows are blank, since getItemViewType asks the bean. Yet the divider rule ignores that and repeats the layout of withSpacerRows as raw numbers. Two ways of describing spacers can drift apart, and they already do.

First, addProvinces appends to the existing list. After that, size - 3 no longer points at the row before the last blank. Take ten provinces: that gives 13 rows with blanks at 0, 5 and 11. Append two more and there are 15 rows. The old rule now hides positions 4 and 12. Row 12 is an ordinary province with a named row after it, while row 10, which sits right above the blank at 11, gets its divider back. Second, withSpacerRows returns lists of five or fewer unchanged, with no blanks. The old rule still hides position size - 3 there, and position 4 as well if the list has exactly five entries. For three provinces that is row 0; for five it is rows 2 and 4. None of those rows sits above a spacer.

My plan is to define "is this row a blank" once, as a private isSpacer(position). getItemViewType uses it to pick the layout, and the divider rule uses it to ask whether the next row is blank. isSpacer returns false for positions outside the list, so the bind code can always pass position + 1. The last row then simply counts as "not followed by a spacer". The check reads getItemCount for the bound, so it stays correct whether the list came from setProvinces or grew through addProvinces.

I also considered the other direction: keeping the numbers but storing the spacer indices that withSpacerRows chose. That would mean state travelling alongside the list, or the adapter re-deriving withSpacerRows' arithmetic. Either way it keeps two sources of truth, and it still breaks when addProvinces appends. Another option is making withSpacerRows return a richer structure. But both callers pass its ArrayList<ProvinceBean> straight into setProvinces, and RecruitFragment reads getProvinces().get(position) for taps. So the list of beans has to stay what it is. Asking the list itself is the smallest rule that covers every case.

For the common case, the results match the old ones exactly. With ten provinces there are 13 rows and blanks at 0, 5 and 11. Row 4 is followed by the blank at 5, so it is hidden. Row 10 is followed by the blank at 11, so it is hidden. Row 12 looks past the end, so it stays visible. Rows 1 to 3 and 6 to 9 are followed by named rows and stay visible. Row 0 is a blank and never reaches the divider code. That is positions 4 and 10, the same as the old comment states for 13 rows. Where results differ, the new ones are the intended ones. With three provinces and no blanks, every divider now shows, where before row 0 lost its divider. After an append, the row above the last blank keeps its divider hidden.

That difference is one that users can see, so the task states it: short lists and appended lists get dividers placed by the spacer rule rather than by fixed positions. The layout choice does not change. getItemViewType still returns the blank type for any bean whose name is null or empty, whether or not withSpacerRows made it. Its existing comment stays true, and the view-type values 1 and 2 stay the same.

The view-type codes become private static final constants. They never change, and being constants makes onCreateViewHolder and getItemViewType read as matching a fixed code rather than reading an instance field. Both are private, so no other class can depend on their names.

The empty listener on nullView moves into the NullViewHolder constructor. Binding a blank row carries no per-row data, so creating a new anonymous listener on every bind was pure repetition. Setting it once per holder has the same effect, because nothing else ever replaces that listener. With that gone, the bind method only needs its NormalViewHolder branch. I cast once into a local instead of three times, and the if/else on visibility becomes one setVisibility call with a conditional. I keep the comment that explains the empty handler next to the code that now sets it. The Chinese remark inside onClick stays as it is.

I leave the item click wiring in onBindViewHolder alone. It sets the listener only when itemClickListener is non-null at bind time. It also reads getLayoutPosition at tap time. Moving it into holder creation would change when views become clickable, and this task does not ask for that. The unused CheckableViewHolder and TextViewHolder also stay. Removing them is no part of the spacer rule, and nothing here justifies touching them.

Two comments become false and need mending. The class header says dividers are hidden at positions 4 and size - 3. It should instead say that a named row hides its divider when the next row is blank. The bind comment explaining those two numbers gives way to the rule itself, and still mentions positions 4 and 10 for 13 rows from withSpacerRows, which remains true.

A test should pin down a few cases. For withSpacerRows on ten provinces, the rows at 4 and 10 bind with a GONE divider and all other named rows with VISIBLE, and getItemViewType returns 1 at 0, 5 and 11 and 2 elsewhere. For three plain provinces, every divider is visible. After addProvinces appends two named beans to the 13-row list, rows 4 and 10 are still the only hidden dividers and row 12 is visible. It is also worth checking that binding the last row does not throw, since isSpacer(size) must be false rather than an out-of-range lookup.

@@ -1,8 +1,8 @@
 /*
  * Lists provinces as named rows and blank spacer rows, and picks each row's layout by whether the
  * bean's name is empty. withSpacerRows builds such a list from plain provinces, and setProvinces
- * or addProvinces hand it over with a full rebind. Dividers are hidden at positions 4 and size -
- * 3, which line up with the spacers withSpacerRows inserts. Row taps report the holder's current
+ * or addProvinces hand it over with a full rebind. A named row hides its divider when the row
+ * after it is blank, so no divider is drawn above a spacer. Row taps report the holder's current
  * layout position to an optional listener.
  */
 package cn.com.syrevan.electricityheadline.adapter.recruit;
@@ -29,8 +29,8 @@
 	/**
 	 * View-type codes returned by getItemViewType and matched in onCreateViewHolder.
 	 */
-	private int nullViewType = 1;
-	private int normalViewType = 2;
+	private static final int NULL_VIEW_TYPE = 1;
+	private static final int NORMAL_VIEW_TYPE = 2;
 
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
@@ -82,7 +82,7 @@
 	@Override
 	public RecyclerView.ViewHolder
 	onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == nullViewType) {
+		if (viewType == NULL_VIEW_TYPE) {
 			return new NullViewHolder
 					(LayoutInflater.from(context).inflate
 							(R.layout.rc_item_null_view, parent, false));
@@ -106,23 +106,12 @@
 				}
 			});
 		}
-		// Blank rows give their inner view an empty click handler, so taps on that area do
-		// nothing.
 		if (holder instanceof NormalViewHolder) {
-			((NormalViewHolder) holder).nameText.setText(p.getName());
-			// Position 4 is the last of the first block and size - 3 is the row just before the
-			// final blank, so no divider is drawn above those spacers. With 13 rows these are
-			// positions 4 and 10.
-			if (position == 4 || position == provinces.size() - 3) {
-				((NormalViewHolder) holder).divider.setVisibility(View.GONE);
-			} else ((NormalViewHolder) holder).divider.setVisibility(View.VISIBLE);
-		} else if (holder instanceof NullViewHolder) {
-			((NullViewHolder) holder).nullView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					//监听空白区域
-				}
-			});
+			NormalViewHolder normalHolder = (NormalViewHolder) holder;
+			normalHolder.nameText.setText(p.getName());
+			// A named row hides its divider when the next row is blank, so no divider is drawn
+			// above a spacer. With 13 rows from withSpacerRows these are positions 4 and 10.
+			normalHolder.divider.setVisibility(isSpacer(position + 1) ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -135,10 +124,16 @@
 	public int getItemViewType(int position) {
 		// Any bean with a null or empty name gets the blank layout, whether or not it came from
 		// withSpacerRows.
-		if (TextUtils.isEmpty(provinces.get(position).getName()))
-			return nullViewType;
-		else
-			return normalViewType;
+		return isSpacer(position) ? NULL_VIEW_TYPE : NORMAL_VIEW_TYPE;
+	}
+
+	/**
+	 * Whether the row at position is a blank row. Positions outside the list are not blanks, so
+	 * callers may look one row past either end.
+	 */
+	private boolean isSpacer(int position) {
+		return position >= 0 && position < getItemCount()
+				&& TextUtils.isEmpty(provinces.get(position).getName());
 	}
 
 	class NullViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +142,14 @@
 		public NullViewHolder(View itemView) {
 			super(itemView);
 			nullView = itemView.findViewById(R.id.nullView);
+			// Blank rows give their inner view an empty click handler once, so taps on that area
+			// do nothing.
+			nullView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					//监听空白区域
+				}
+			});
 		}
 	}
 
